The app session id and the core repository are both created on first read. Each spells this out with a mutable local copy, a null check and two assignments, and in the session id the local even shadows the property it copies. It is easy to misread which one is written. Please make both read as plain "return the stored value, or create and store it", with no change in behaviour for callers.

Both places do the same small job: return the stored value if there is one, otherwise create it, remember it and return it. The present code takes a detour to get there. A nullable private property that can be reassigned cannot be smart cast to its non-null type, so each accessor copies it into a local var, tests the local, reassigns it, writes it back and returns the local. That works, but most of the lines serve the type checker and not the reader.

The session id getter is the worse of the two. Its local is also called appSessionIdValue, so inside the getter the bare name means the local and only this.appSessionIdValue reaches the property. If someone dropped the qualified assignment while tidying, the code would still compile and every read would return a fresh id. getPaySdkCoreApi avoids the shadowing, but it has the same pair of assignments, one to paySdkCore and one to paySdkCoreRepository, and losing the second would likewise build a repository on every call.

The elvis operator with also states the intent directly: the left side is the stored value, the right side creates one and stores it on the way out. I considered by lazy, which is the usual idiom for values created on first use, but it does not fit here. The comment on the session id says it is cleared by cleanAppSessionId or configEnvironment, and the program does call cleanAppSessionId and then reads appSessionId again. A lazy delegate cannot be reset, so it would keep handing out the old id. The repository is held in a nullable var too, so the same form suits it. A shared helper for two one-expression accessors would only add indirection.

Take a stored id of null and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Today the getter stores and returns 123e4567e89b12d3a456426614174000, and the next read returns that same string. The new expression gives the same on both reads, because also binds to the result of replace and hands back what it has just stored. With a value already present, the right side is not evaluated, so no UUID is generated and initRepository is not called. If initRepository throws, nothing is stored in either form and the next call tries again.

The property is still read once per call and written only when it was null, and there is no locking before or after, so two threads racing on the first read can still each create a value. I am leaving that alone, since it is a separate question. Signatures and the JvmStatic annotation stay, and the comment describing the id format moves along with the expression. A test should pin down that two reads give an equal id of 32 characters without hyphens, that a read after cleanAppSessionId gives a different one, and that two calls to getPaySdkCoreApi return the same instance.

@@ -49,25 +49,16 @@
     private var paySdkCoreRepository: PaySdkCoreRepository? = null
 
     val appSessionId: String
-        get() {
-            var appSessionIdValue = appSessionIdValue
-            if (appSessionIdValue == null) {
-                // A random UUID with its four hyphens removed, giving 32 hex characters, reused
-                // until cleanAppSessionId or configEnvironment clears it.
-                appSessionIdValue = UUID.randomUUID().toString().replace("-", "")
-                this.appSessionIdValue = appSessionIdValue
-            }
-            return appSessionIdValue
-        }
+        // A random UUID with its four hyphens removed, giving 32 hex characters, reused
+        // until cleanAppSessionId or configEnvironment clears it.
+        get() = appSessionIdValue
+            ?: UUID.randomUUID().toString().replace("-", "")
+                .also { appSessionIdValue = it }
 
     @JvmStatic
     fun getPaySdkCoreApi(): PaySdkCoreRepository {
-        var paySdkCore = paySdkCoreRepository
-        if (paySdkCore == null) {
-            paySdkCore = initRepository()
-            paySdkCoreRepository = paySdkCore
-        }
-        return paySdkCore
+        return paySdkCoreRepository
+            ?: initRepository().also { paySdkCoreRepository = it }
     }
 
     @JvmStatic
